The search and scan buttons in the home screen's top bar are always tinted black, even though the bar starts fully transparent and sits over the banner images. On darker banner pictures the two icons are hard to see until the user scrolls far enough for the bar to fill in. The icons should be light while the bar is mostly transparent and switch to the current black once the bar becomes mostly opaque while scrolling. Pull-to-refresh and the existing fade of the bar background should behave as they do now.

Today initTopBar sets the bar's background alpha to 0, so it begins fully transparent over the banner. It then adds the search button with addRightImageButton and builds a second scan button by hand, and it applies setColorFilter(Color.BLACK) to both. Both buttons live only as local variables. After that, onOverScrolled works out an alpha from the scroll offset and the banner height and passes it to getNbBar().setBackgroundAlpha. onScrollChanged also lands there, because it calls onOverScrolled with the current scroll position. The background fades in, but the icon tint is fixed. At the top of the page, which is exactly where the banner image is behind the bar, there are black icons on a photo with nothing behind them.

The cause is that the tint is chosen once, when the bar is built, and nothing later has a handle on the buttons. So the first thing I need is to keep ivSearch and ivScan as fields. Only then can the scroll handler reach them. I also keep the tint that is currently applied in a field, topBarIconColor, so the many scroll events per second don't call setColorFilter over and over when nothing changes.

For the rule I use a plain two-state switch. Below a threshold alpha of 128, about half opacity, the icons are white. At or above it they are black, as today. I did think about blending the colour smoothly with the alpha. That would need an evaluator class the file doesn't use yet. It would also produce mid-grey icons on a half-transparent bar, which reads worse than either end. A fixed threshold also keeps the work per scroll event to two comparisons.

The update goes right after setBackgroundAlpha(alpha) in onOverScrolled, in a small private helper, updateTopBarIconColor. Because onScrollChanged funnels into onOverScrolled, both scroll paths are covered with one call. The helper checks its buttons for null, so it is harmless if a scroll event arrives before initTopBar has run.

Here is an example. With a banner 600 pixels high and a bar 150 high, totalHeight is 410. At t = 205 the alpha is 127. Today the icons are black, and afterwards they are white. At t = 206 the alpha is (206/410)·255 ≈ 128.1, truncated to 128, so the icons turn black, the same as today. Any t of 410 or more gives 255, which means black. The degenerate case where totalHeight is 0 or less already gives alpha 255 for any t, so the icons go black on the first scroll event. That matches the existing behaviour.

One edge case needs care. The fragment instance can outlive its view, so onActivityCreated, and with it initTopBar, may run again while topBarIconColor still holds black from an earlier scroll. Since the bar is reset to alpha 0 there, initTopBar also resets topBarIconColor to white before tinting the buttons. Otherwise the icons would stay black on a transparent bar until the user scrolled. The new ivScan field takes the place of the local variable of the same name, so the scan button's click lambda, its id and its layout parameters stay as they are. The same goes for the ivSearch click handler.

Callers use newInstance, the class itself and the generated binding's clickView, so nothing they rely on changes. I also adjust the comment above setBackgroundAlpha(0) so it mentions the icons starting white, and the class header so it says scrolling drives the icon tint as well as the alpha. Pull-to-refresh, the banner, the marquee and the grids are untouched.

A test should check that both buttons carry a white filter right after the view is set up. After onOverScrolled is called with t at or beyond totalHeight, they should be black. After calling it again with t = 0, they should be white again. A case just below and just above the 128 boundary would pin the threshold.

@@ -6,7 +6,8 @@
  * refreshTopNews, refreshRecommend, refreshActivitys) that fills or hides its section. Scrolling
  * drives the top bar's background alpha. Menu and park taps, and spot taps, either start
  * activities or post MessageEvents on the default EventBus. Scan results come back through
- * onActivityResult.
+ * onActivityResult. The top bar's search and scan icons are white while the bar is mostly
+ * transparent and turn black once scrolling makes it mostly opaque.
  */
 package com.misavo.introduction.view;
 
@@ -110,6 +111,23 @@
     private RecommendAttractionsAdapter attractionsAdapter;
 
     private NewestActivityAdapter activitiesAdapter;
+
+    /**
+     * Top bar icons, kept so their tint can follow the bar's background alpha while scrolling.
+     */
+    private QMUIAlphaImageButton ivSearch;
+
+    private QMUIAlphaImageButton ivScan;
+
+    /**
+     * Alpha at or above which the bar counts as opaque and its icons switch from white to black.
+     */
+    private static final int TOP_BAR_ICON_DARK_ALPHA = 128;
+
+    /**
+     * Tint currently applied to the top bar icons, so repeated scroll events skip redundant calls.
+     */
+    private int topBarIconColor = Color.WHITE;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -259,20 +277,21 @@
     public void initTopBar() {
         getNbBar().setVisibility(View.VISIBLE);
         getNbBar().showTitlteView(false);
-        // Starts fully transparent; onOverScrolled raises the alpha as the page scrolls past the
-        // banner.
+        // Starts fully transparent with white icons; onOverScrolled raises the alpha as the page
+        // scrolls past the banner and turns the icons black once the bar is mostly opaque.
         getNbBar().setBackgroundAlpha(0);
-        QMUIAlphaImageButton  ivSearch = getNbBar().addRightImageButton(R.mipmap.ic_search, R.id.iv_search);
-        ivSearch.setColorFilter(Color.BLACK);
+        topBarIconColor = Color.WHITE;
+        ivSearch = getNbBar().addRightImageButton(R.mipmap.ic_search, R.id.iv_search);
+        ivSearch.setColorFilter(topBarIconColor);
         ivSearch.setOnClickListener((view)->{
             SearchActivity.go(this);
         });
 
-        QMUIAlphaImageButton ivScan = new QMUIAlphaImageButton(getContext());
+        ivScan = new QMUIAlphaImageButton(getContext());
         ivScan.setBackgroundColor(Color.TRANSPARENT);
         ivScan.setId(R.id.iv_scan);
         ivScan.setImageResource(R.mipmap.img_scan);
-        ivScan.setColorFilter(Color.BLACK);
+        ivScan.setColorFilter(topBarIconColor);
         ivScan.setOnClickListener((view)->{
             ScanCaptureActivity.go(this);
         });
@@ -452,6 +471,25 @@
         Log.e("devtag","alpha值:"+((int) (((float) t / totalHeight) * 255)));
 
         getNbBar().setBackgroundAlpha(alpha);
+        updateTopBarIconColor(alpha);
+    }
+
+    /**
+     * Tints the search and scan icons white below TOP_BAR_ICON_DARK_ALPHA and black from it on,
+     * touching the buttons only when the tint actually changes.
+     */
+    private void updateTopBarIconColor(int alpha) {
+        int color = alpha >= TOP_BAR_ICON_DARK_ALPHA ? Color.BLACK : Color.WHITE;
+        if (color == topBarIconColor) {
+            return;
+        }
+        topBarIconColor = color;
+        if (ivSearch != null) {
+            ivSearch.setColorFilter(color);
+        }
+        if (ivScan != null) {
+            ivScan.setColorFilter(color);
+        }
     }
 
     @Override
